Text stored in the app-data space only reads back if useCompression has the same value as when it was written. With it off, readFileContent returns unreadable characters for a deflated file. With it on, it returns null for a plain one. Changing the setting therefore makes every existing backup unusable.

Reading should return the original text for both forms under either setting, and a zero-byte file should read as empty text even with the setting on. The setting should only decide how new content is stored. Stored bytes must stay as they are, and damaged deflated content should still give null.

The setting useCompression currently does two jobs. In writeFile it decides whether the text goes through a DeflaterOutputStream before upload, and in readFileContent it decides whether the downloaded bytes go through an InflaterInputStream. The first is a genuine choice. The second is a guess about the past: the reader assumes the file was written under whatever value the flag holds now. The comment on the field admits this, saying that content written under one setting does not read back correctly under the other.

The flag is a public mutable field, and the constructor sets it to false. Files on Drive outlive the object that wrote them, and probably the installation too, so turning compression on later means meeting plain files, and turning it off again means meeting deflated ones. I know that table data and a preferences file are written through writeFile and that content is fetched back through readFileContent, so this is the data that would be lost to the user.

Take the content {"a":1}, written with the flag on. The stored bytes start with 0x78 0x9C, the header of a zlib stream at the default level. Read with the flag off, the present code decodes those bytes directly as characters, so the result is an x, then a replacement character, then more noise. No exception is raised, and the caller receives a string that is not the JSON it stored. With the new reader the same bytes are recognised and inflated, and {"a":1} comes back.

The opposite direction fails differently. The same content written plain starts with 0x7B 0x22. With the flag on, the present code hands that to the inflater, which rejects the header with a ZipException. That is an IOException, so the catch turns it into null. The new reader sees that the two bytes are not the deflate header, passes the stream through untouched, and returns {"a":1} again.

The simplest source of truth is the content itself. I could instead record the form beside the file, through a different name or a different media type, but that changes what is stored and does nothing for files already on Drive. Trying one form and falling back to the other is also possible, but reading deflated bytes as text does not fail, so the fallback would never trigger in that direction. Looking at the first two bytes needs no extra request and no change of format.

The test has to be strict. A general zlib check accepts any header whose two bytes form a multiple of 31 with the right method nibble, and the plain text x^2 starts with 0x78 0x5E, which passes that check. Such text would then be sent to the inflater and come back as null. So I compare with exactly 0x78 0x9C, which is what a default DeflaterOutputStream emits. In UTF-8, the default charset on Android, 0x9C can only be a continuation byte and never follows the letter x, so plain text cannot start that way.

That precision ties the reader to the writer, and this is why writeFile has to change as well. At present the update branch and the create branch each carry their own copy of the encoding steps. If somebody later gave one copy a deflater with another level, its second header byte could change and the reader would take those files for plain text. I want one method that produces the stored bytes, with a comment naming this dependency, and both branches using its result. The bytes themselves stay as they are: same charset, same deflater, same "text/plain" type.

The order inside writeFile is worth keeping. The lookup still comes first, so a failed lookup throws before anything is encoded. The encoding then happens once, before the branch, instead of once inside each branch. The update still sends the existing file's name as metadata and the create still names appDataFolder as parent, and both still ask for id, name and modifiedTime. A file that was plain becomes deflated on its next update if the flag is on, and the other way round, which is harmless once reading no longer depends on the flag.

To look at the first bytes without losing them I wrap the download in a PushbackInputStream with room for two bytes, read them and put them back. A single read call on a network stream may deliver only one byte, so the peek has to loop until it has both or reaches the end. Content shorter than two bytes is pushed back at whatever length was read and treated as plain, which is right because even empty text deflates to more than two bytes.

A zero-byte file deserves its own thought. With the flag off, empty text is stored as zero bytes. Reading it with the flag on currently makes the inflater hit the end of the input too early, and the caller gets null. Under the new rule it is plain content of length zero and reads as the empty string, the value that was written. It is a visible difference, but it is the same mismatch in its smallest form.

Error handling needs care, because peeking is already reading. Today the reader is built before the try, which is safe since no bytes are consumed there. Moved naively, a connection that drops during the first two bytes would throw out of readFileContent, whereas a drop during any later read returns null. So the peek goes inside the try and falls under the same catch. Opening the download stays outside, and a failure there still throws.

This also affects closing. If the peek fails, no reader exists yet, so closing only bufferedReader would leave the download open. I close the reader first, which also releases the inflater, and then the input stream itself. On the normal path the stream is closed twice, which is harmless. The quiet close is probably safe with a null reader, since writeFile already hands it a variable that starts as null, but AppUtils should be checked on that point.

One consequence has to be accepted. With the flag on, bytes that are neither our deflate output nor sensible text used to give null, and now come back as whatever characters they decode to, exactly as they already do with the flag off. Content that starts with the right header but is cut short or corrupted still makes the inflater throw, so it still gives null. I think this is the right split, because without the header nothing marks the bytes as damaged compression.

Tests should pin the four combinations of writing and reading with the flag on and off, using JSON that contains line breaks and non-ASCII characters. Beyond that I want empty text, the single letter x and the text x^2 in plain form, a deflated file cut in half giving null, and a stream that returns one byte per read. One further test should assert that the deflated output starts with 0x78 0x9C, since the recognition rests on it and should fail loudly if the encoder ever changes.

@@ -4,8 +4,9 @@
  * once or launches the interactive sign-in through resultHandler, whose callback from the
  * constructor connects on success. connectDriveService stores the result in driveService and tells
  * the listener, cast to SyncManager, to continue. The Drive methods all dereference that field, so
- * they belong after isDriveReady returns true. writeFile and readFileContent must run with the
- * same useCompression setting.
+ * they belong after isDriveReady returns true. writeFile stores text plain or deflated as
+ * useCompression says; readFileContent tells the two forms apart by their first bytes, so both
+ * read back under either setting.
  */
 package app.drive;
 
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -56,13 +58,21 @@
 public class DriveBackupManager
 {
     /**
+     * The two bytes that open every stream written by a default DeflaterOutputStream. In UTF-8 the
+     * second one never follows the letter x, which is the first one, so plain text cannot start
+     * this way.
+     */
+    private static final int DEFLATE_FIRST_BYTE = 0x78;
+    private static final int DEFLATE_SECOND_BYTE = 0x9c;
+    /**
      * Set by signIn and read by SignInCompleteListener for the interactive sign-in intent, so it
      * is null until signIn runs.
      */
     public GoogleSignInClient signInClient;
     /**
-     * When true, writeFile deflates and readFileContent inflates, so content written under one
-     * setting does not read back correctly under the other.
+     * When true, writeFile deflates the text it stores. readFileContent does not look at this
+     * setting but recognises deflated content itself, so the value may change between a write and
+     * a later read.
      */
     public boolean useCompression;
     public boolean syncEnabled;
@@ -250,30 +260,19 @@
 
     /**
      * Failing to open the stream throws, but an IOException while reading returns null. Bytes
-     * decode with the platform default charset, the same charset writeFile encodes with.
+     * decode with the platform default charset, the same charset writeFile encodes with. Content
+     * is inflated when it starts like deflated output, whatever useCompression says; deflated
+     * content that is damaged or cut short gives null.
      */
     public String readFileContent(final b.f.c.b.a.c.a_2 file) throws IOException {
         final String fileId = file.c();
         final InputStream inputStream = this.driveService.a().a(fileId).j();
-        BufferedReader bufferedReader;
-        if (this.useCompression) {
-            bufferedReader = new BufferedReader(new InputStreamReader(new InflaterInputStream(inputStream)));
-        }
-        else {
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-        }
-        final StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = null;
         try {
-            final char[] buffer = new char[8192];
-            while (true) {
-                final int count = bufferedReader.read(buffer);
-                if (count == -1) {
-                    break;
-                }
-                // Characters are copied as read, so line terminators are kept.
-                sb.append(buffer, 0, count);
-            }
-            return sb.toString();
+            // Recognising the form already reads from the stream, so it happens inside the try,
+            // where a failure returns null like any other read error.
+            bufferedReader = new BufferedReader(new InputStreamReader(openStoredContent(inputStream)));
+            return readAll(bufferedReader);
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -281,44 +280,89 @@
         }
         finally {
             AppUtils.closeQuietly(bufferedReader);
-        }
+            // There is no reader to close the download when recognising the form failed.
+            AppUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Returns a stream of the text bytes behind inputStream, inflating them when they were stored
+     * deflated. Content shorter than two bytes, including an empty file, counts as plain.
+     */
+    private static InputStream openStoredContent(final InputStream inputStream) throws IOException {
+        final byte[] header = new byte[2];
+        final PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream, header.length);
+        int length = 0;
+        // One read may deliver a single byte, so this goes on until both are there or the content
+        // ends.
+        while (length < header.length) {
+            final int count = pushbackInputStream.read(header, length, header.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        // The header belongs to the content in both forms, so it goes back before anyone reads on.
+        pushbackInputStream.unread(header, 0, length);
+        if (isDeflated(header, length)) {
+            return new InflaterInputStream(pushbackInputStream);
+        }
+        return pushbackInputStream;
+    }
+
+    // Tells whether the first length bytes of header are the start of what encodeContent deflates
+    private static boolean isDeflated(final byte[] header, final int length) {
+        // Only the exact pair counts: a looser zlib check would also accept plain text such as x^2.
+        return length == 2
+            && (header[0] & 0xff) == DEFLATE_FIRST_BYTE
+            && (header[1] & 0xff) == DEFLATE_SECOND_BYTE;
+    }
+
+    // Reads the remaining characters into one string and leaves the reader open
+    private static String readAll(final BufferedReader bufferedReader) throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        final char[] buffer = new char[8192];
+        while (true) {
+            final int count = bufferedReader.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            // Characters are copied as read, so line terminators are kept.
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
     }
 
     /**
      * Updates the first untrashed file with this name, or creates a text/plain file in
      * appDataFolder when there is none. Unlike findFileByName, a failed lookup throws here, so a
-     * lookup error never leads to a duplicate create.
+     * lookup error never leads to a duplicate create. The new content is stored in the form
+     * useCompression asks for, whichever form the file had before.
      */
     public b.f.c.b.a.c.a_2 writeFile(final String name, final String content) throws IOException {
         final b.f.c.b.a.c.a_2 fileByName = this.queryFileByName(name);
+        final b.f.c.a.b.c_2 mediaContent = new b.f.c.a.b.c_2("text/plain", this.encodeContent(content));
         if (fileByName != null) {
             final b.f.c.b.a.c.a_2 metadata = new b.f.c.b.a.c.a_2().b(fileByName.e());
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            OutputStreamWriter outputStreamWriter = null;
-            try {
-                if (this.useCompression) {
-                    outputStreamWriter = new OutputStreamWriter(new DeflaterOutputStream(byteArrayOutputStream));
-                }
-                else {
-                    outputStreamWriter = new OutputStreamWriter(byteArrayOutputStream);
-                }
-                outputStreamWriter.write(content);
-                // Closing before toByteArray flushes the writer and finishes the deflate stream;
-                // reading the buffer earlier would give truncated bytes.
-                outputStreamWriter.close();
-                final b.f.c.a.b.c_2 mediaContent = new b.f.c.a.b.c_2("text/plain", byteArrayOutputStream.toByteArray());
-                final b.f.c.b.a.a_2.b_2 files = this.driveService.a();
-                final String fileId = fileByName.c();
-                final b.f.c.b.a.a_2.b_2.d_2 update = files.new d_2(fileId, metadata, mediaContent);
-                this.driveService.a(update);
-                update.a("id, name, modifiedTime");
-                return update.c();
-            }
-            finally {
-                AppUtils.closeQuietly(outputStreamWriter);
-            }
+            final b.f.c.b.a.a_2.b_2 files = this.driveService.a();
+            final String fileId = fileByName.c();
+            final b.f.c.b.a.a_2.b_2.d_2 update = files.new d_2(fileId, metadata, mediaContent);
+            this.driveService.a(update);
+            update.a("id, name, modifiedTime");
+            return update.c();
         }
         final b.f.c.b.a.c.a_2 metadata = new b.f.c.b.a.c.a_2().a(Collections.singletonList("appDataFolder")).a("text/plain").b(name);
+        final b.f.c.b.a.a_2.b_2.a_3 create = this.driveService.a().a(metadata, mediaContent);
+        create.a("id, name, modifiedTime");
+        return create.c();
+    }
+
+    /**
+     * Returns the bytes writeFile stores for content, deflated when useCompression is true.
+     * isDeflated knows the deflated form by the header of a default DeflaterOutputStream, so a
+     * deflater with another level here would produce files that no longer read back.
+     */
+    private byte[] encodeContent(final String content) throws IOException {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         OutputStreamWriter outputStreamWriter = null;
         try {
@@ -329,12 +373,10 @@
                 outputStreamWriter = new OutputStreamWriter(byteArrayOutputStream);
             }
             outputStreamWriter.write(content);
-            // The create branch closes its writer first for the same reason.
+            // Closing before toByteArray flushes the writer and finishes the deflate stream;
+            // reading the buffer earlier would give truncated bytes.
             outputStreamWriter.close();
-            final b.f.c.a.b.c_2 mediaContent = new b.f.c.a.b.c_2("text/plain", byteArrayOutputStream.toByteArray());
-            final b.f.c.b.a.a_2.b_2.a_3 create = this.driveService.a().a(metadata, mediaContent);
-            create.a("id, name, modifiedTime");
-            return create.c();
+            return byteArrayOutputStream.toByteArray();
         }
         finally {
             AppUtils.closeQuietly(outputStreamWriter);
@@ -365,6 +407,7 @@
      */
     public DriveBackupManager(final Context context, final ResultRequests resultRequests, final Listener listener) {
         Executors.newSingleThreadExecutor();
+        // New content is stored plain unless this is turned on; reading handles both forms.
         this.useCompression = false;
         this.context = context;
         this.listener = listener;
